Comment timestamps in the team discussion detail list always show month, day and time, never the year. A comment from last March and one from this March can therefore look identical, and a reader of an old discussion cannot tell how old it is. Please make the timestamp fit the comment's age: time only for comments made today, the current month-day-time form for other comments from this year, and the full date with year for anything else. "Today" must follow the device's calendar and stay right when the screen is left open past midnight.

The date text of each row comes from a single call in initData: TimeUtils.longToString(time, "MM-dd HH:mm"). The pattern is a literal, so every comment gets the same shape whatever its age. The comment above that call already admits the consequence: comments from different years with the same month, day and time read the same. The information is there in comment.time, which is a long; it is lost only at the point of display.

Take a reader who opens the screen on 10 March 2017 at 09:00. A comment written on 8 March 2016 at 14:30 is shown today as "03-08 14:30", and so is one written on 8 March 2017 at 14:30. With the new rule the first becomes "2016-03-08 14:30" and the second stays "03-08 14:30". A comment from 08:15 that same morning changes from "03-10 08:15" to "08:15", which is all a reader needs for something written an hour earlier.

The smallest fix would be to put the year into the one pattern and stop there. That removes the ambiguity, but it makes every row longer to serve the few that need it, and most comments in a live discussion are recent. Picking one of three patterns keeps the common case as short or shorter and spends the extra characters only on comments from another year. I keep the formatting itself in TimeUtils.longToString, since it already takes a pattern, and only decide which pattern to hand it.

I considered relative phrases such as "three minutes ago" as well. They need translated text, and they go stale while the row sits on screen, so they would call for some periodic refresh. An absolute time stays true for as long as it is displayed; only the choice of form depends on the current day. That makes it the better match for a list that is redrawn only when data arrives or the user scrolls.

The definition of "today" deserves care. Measuring whether a comment is less than twenty-four hours old would be wrong: at 09:00, a comment from 22:00 the evening before is eleven hours old, yet a bare "22:00" would hide that it belongs to yesterday. So the test has to be against calendar boundaries: the start of today and the start of tomorrow, and likewise the start of this year and of the next. I get these from GregorianCalendar built from year, month and day, which uses the device's default zone and copes with days that are not exactly twenty-four hours long. Asking for day plus one rolls over month and year ends by itself, so 31 December needs no special branch.

Those four boundaries change once a day, while rows are bound constantly during scrolling. Building calendars for each bound row would be wasteful, so I hold the boundaries as fields and let each row do a few long comparisons. They are worked out again whenever setDataList is called, just before notifyDataSetChanged, so a fresh list is always judged against the current day and the current time zone.

Keeping the boundaries in fields brings in the midnight problem. If the screen stays open from 23:50 to 00:10, bounds computed before midnight would still call yesterday's comments today's. initData therefore compares the current time with the stored day and recomputes when it has fallen outside. The same check covers a device clock that is set back to an earlier day. Rows already drawn keep their old text until they are bound again; I accept that, because forcing a redraw at midnight would need a timer for very little gain.

A comment's time can also lie slightly ahead of the device clock, if the two clocks disagree. Because both ranges have an upper end, such a comment is never mislabelled. If it falls after the coming midnight but within the year, it gets month and day; if it falls in the next year, it gets the full date. Checking only the lower ends would print a bare time for a moment that belongs to tomorrow.

The ends are half-open: the start is included and the end is excluded. A comment stamped exactly at midnight today counts as today and shows "00:00", while one a millisecond earlier shows yesterday's month and day. On 1 January at 00:10, a comment from 23:55 the night before belongs to the previous year and shows the full date, which is a little long but correct, and follows the rule without an exception.

Nothing changes for callers. TeamDiscussDetailActivity constructs the adapter with itself as the context and passes its comment list to setDataList, and both signatures stay as they are. The list is still kept by reference. The avatar, the name and the content are bound as before; only the date text differs. The class comment at the top names the fixed "MM-dd HH:mm" form, so it has to be rewritten along with the behaviour, and the remark about the missing year goes away because it no longer holds.

Two things outside this code remain to be checked. TimeUtils.longToString probably formats in the device's default zone; if it used a fixed zone, the chosen form could disagree with the printed time around midnight. The date view in the row layout also has to have room for sixteen characters where it has had eleven, which is worth a look on a narrow screen with a long commenter name.

A test should fix the boundaries rather than the middle of the ranges: the first millisecond of today and the one before it, the last millisecond of today and the first of tomorrow, and the same pairs around the turn of the year. It should include 31 December as the current day, since that is when tomorrow and next year begin together. A bind after the stored day has ended should show that yesterday's comments regain their month and day without another call to setDataList.

@@ -1,7 +1,9 @@
 /*
  * Shows team discussion comments in a ListView, one row per comment, with the commenter's small
- * avatar, name, timestamp in "MM-dd HH:mm" form, and content. setDataList stores the list and
- * refreshes the view; until it is called, getCount reports 0 and no rows are drawn.
+ * avatar, name, timestamp and content. The timestamp shows only the time for today's comments,
+ * adds month and day for the rest of this year, and adds the year for all others. setDataList
+ * stores the list and refreshes the view; until it is called, getCount reports 0 and no rows are
+ * drawn.
  */
 package com.neusoft.snap.adapters;
 
@@ -19,6 +21,8 @@
 import com.neusoft.snap.views.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TeamDynamDetailAdapter extends BaseAdapter {
@@ -31,6 +35,22 @@
      * Milliseconds in five minutes: 5 × 60 × 1000 = 300,000.
      */
     private static final long FIVE_MINUTE = 5 * 60 * 1000;
+    /**
+     * Date patterns for comments from today, from another day of this year, and from any other year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Bounds of the current day and year in milliseconds, in the device's time zone. Each start is
+     * inclusive; the start of the following day or year is the exclusive end.
+     */
+    private long mTodayStart;
+    private long mTomorrowStart;
+    private long mYearStart;
+    private long mNextYearStart;
+
     private LayoutInflater mInflater;
     private List<TeamDiscussComment> mDataList;
     private ImageLoader mImageLoader;
@@ -43,6 +63,8 @@
     public void setDataList(List<TeamDiscussComment> dataList) {
         // The list is stored by reference, not copied.
         mDataList = dataList;
+        // A new list is always judged against the current day and time zone.
+        updateDateBounds(System.currentTimeMillis());
         notifyDataSetChanged();
     }
 
@@ -88,9 +110,12 @@
         mImageLoader.displayImage(photoUrl, viewHolder.headIv);
         viewHolder.nameTv.setText(comment.commenterName);
         long time = comment.time;
-        // The pattern has no year, so comments from different years with the same month, day and
-        // time read the same.
-        viewHolder.dateTv.setText(TimeUtils.longToString(time, "MM-dd HH:mm"));
+        // The list may stay open past midnight, so the stored day is checked on every bind.
+        long now = System.currentTimeMillis();
+        if (now < mTodayStart || now >= mTomorrowStart) {
+            updateDateBounds(now);
+        }
+        viewHolder.dateTv.setText(TimeUtils.longToString(time, choosePattern(time)));
         viewHolder.contentTv.setText(comment.content);
     }
 
@@ -99,6 +124,35 @@
         viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_team_detail_name);
         viewHolder.dateTv = (TextView) convertView.findViewById(R.id.item_team_detail_date);
         viewHolder.contentTv = (TextView) convertView.findViewById(R.id.item_team_detail_content);
+    }
+
+    /**
+     * Works out the day and the year that contain the given moment.
+     */
+    private void updateDateBounds(long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        mTodayStart = new GregorianCalendar(year, month, day).getTimeInMillis();
+        // The calendar is lenient, so day + 1 rolls over at the end of a month or year.
+        mTomorrowStart = new GregorianCalendar(year, month, day + 1).getTimeInMillis();
+        mYearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+        mNextYearStart = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns the shortest pattern that still tells the reader which day the time belongs to.
+     */
+    private String choosePattern(long time) {
+        if (time >= mTodayStart && time < mTomorrowStart) {
+            return PATTERN_TODAY;
+        }
+        if (time >= mYearStart && time < mNextYearStart) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     /**
